Columns that belong under one group header have to repeat the same header, header colour and settings on every single column in the table XML, and the copies drift apart when one is missed. We want to wrap such columns in a ColumnGroup element that states GroupHeader, GroupHeaderBGColor, Setting and the mapped setting elements once, ahead of its columns. A column's own elements still win, group values win over those from a referenced column, and groups can be nested. Columns outside a group must load exactly as they do today.

The column format only knows values that sit directly on a column. The rules I can see are registered under patterns such as `*/Column/GroupHeaderBGColor` and `*/Column/Setting`, and the mapped elements go in under `*/Column/` plus the element name. Three adjacent cost columns therefore need the same header, colour and settings three times over. Nothing ties those copies together, so changing one and forgetting another gives a header that breaks in the middle of a group.

A wrapper element does not help today, because no rule here gives it a meaning. It also cannot simply be pushed on the digester stack. When a column begins, the rule peeks at the stack and uses that object to decide where a reference should register itself. When the column ends, it pops the prototype and peeks again, and only a table or a `ColumnDefRef` receives the result. Any other object in between would make the finished column vanish without a message.

I want the group to be on the stack all the same, because the setting rules already find their target by peeking. So the group remembers its owner: the object that was on top when the group opened. The column rule asks the group for that owner at both ends of the element and then carries on with its existing branches. A column in a group still registers its reference with the table and still lands in the table in document order.

The alternative is to leave the stack alone and keep the current group in a field shared between the rules. That needs its own stack for nested groups, and every rule that writes a group value would need a handle to it. With the group on the digester stack, opening and closing follow the XML structure and no additional state lives in the rules.

Another tempting route is to make the group a `ColumnDefPrototype` and start each column from its `copy()`. That works for a column without a `ref`, but a referenced column already starts from a copy of the reference's prototype, and I know of no merge operation that would combine the two. Recording the shared values and replaying them through the ordinary prototype methods treats both kinds of column alike.

Precedence then comes from timing. The group's values are applied just before the prototype is pushed, which is after any reference has been copied and before the column's child elements are processed. That gives the order I want: the column itself first, then the group, then the reference. The group outranks the reference because it stands in the table that uses the column, just as an element written on the column does.

Applying after `copy()` matters as well. The existing comment explains that several tables may share one referenced prototype, so writing a group header onto the uncopied instance could leak it into other tables. Applying to the copy keeps a group's effect inside the table where it is written.

Take a group with the header Costs and colour `#eeeeee`, a `Setting` named `CUSTOM_FIELD` with value `A`, and two columns, Net and Tax, where Tax has its own `Setting` for `CUSTOM_FIELD` with value `B`. Under the present rules the header, colour and setting placed on the wrapper are not picked up, so Net gets none of them and Tax gets only `B`. With the new rules Net starts with Costs, `#eeeeee` and `A`. Tax starts with the same three values, and its own element then sets `CUSTOM_FIELD` to `B`.

For a nested example, an outer group sets the colour to `#eeeeee` and an inner one sets only the header Taxes. The inner group copies the outer values when it opens, so its columns get Taxes and `#eeeeee`. Once the inner group closes it is popped, and later columns in the outer group see only the outer values. The inner group also takes over the outer group's owner, so one step is always enough to reach the table or reference.

Headers are multilingual, so the group stores them per locale and replays each through `addGroupHeader`. If a column supplies only an English header, a German one from the group stays in place. That rests on `addGroupHeader` replacing the text for a locale that is already present. It probably does, since a referenced column that also has its own header goes through the same call, but this still has to be checked.

Shared values must come before the columns they apply to. A column receives the group's values when it begins, so a `Setting` placed after the first column reaches only the following ones. Collecting everything first would mean postponing the creation of columns until the group closes, which disturbs their order relative to the rest of the table. I would rather state the rule in the Javadoc. A blank group colour is ignored, so it does not wipe out one inherited from an outer group.

The two setting rules each contain their own check for `ColumnDefPrototype`. Teaching both about groups separately would double that branching, so I put the choice of target in one small helper. For a prototype it makes the same `setSetting` call as before, and for a group it records the value. The lookup in `ELEMENT_SETTINGS_MAP` keeps its meaning, and an element without a mapping is still ignored.

The map itself keeps its content, so callers reading it through `getElementToSettingMap` see no difference, and neither do the registrations made by `JSColumnHandler`. Its custom elements, `DataHandlerScript` for example, become usable on a group because the same loop registers both patterns. If table files are validated against a schema, that schema probably needs the new element too, which has to be checked separately.

Tests should pin down the Net and Tax example, the nested case, and a column with a `ref` inside a group, including that the table still records the dependency and that a second table using the same reference does not pick up the group's values. Column order should be checked with columns before, inside and after a group. A table without any group should give the same definitions as it does now.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -163,6 +164,24 @@
      * 
      * In addition, every element registered in the element to setting map is
      * mapped to its column setting.
+     * <p>
+     * Columns can be wrapped in a group that states their common values once:
+     * 
+     * <pre>
+     * &lt;ColumnGroup&gt;
+     *     &lt;GroupHeader&gt;group header&lt;/GroupHeader&gt;
+     *     &lt;GroupHeaderBGColor&gt;color&lt;/GroupHeaderBGColor&gt;
+     *     &lt;Setting name="SETTING_NAME" value="SETTING_VALUE" /&gt;
+     *     &lt;Column&gt;...&lt;/Column&gt;
+     *     &lt;Column ref="optional reference"&gt;...&lt;/Column&gt;
+     * &lt;/ColumnGroup&gt;
+     * </pre>
+     * 
+     * The mapped setting elements are allowed in a group too. A group value
+     * applies to the columns that follow it within the group. It overrides the
+     * value of a referenced column and is overridden by the column's own
+     * elements. Groups can be nested; an inner group inherits the values that
+     * the outer group has when the inner group starts.
      * 
      * @param digester
      *            the digester to add the rules to
@@ -187,12 +206,108 @@
                 "setGroupHeaderBGColor", 0);
         digester.addRule("*/Column/Description", new AddDescriptionRule());
         digester.addRule("*/Column/Setting", new AddCustomSettingRule());
+        // Values shared by all columns of a group
+        digester.addRule("*/ColumnGroup", new CreateColumnGroupRule());
+        digester.addRule("*/ColumnGroup/GroupHeader", new AddSharedHeaderRule());
+        digester.addRule("*/ColumnGroup/GroupHeaderBGColor",
+                new SetSharedHeaderBGColorRule());
+        digester.addRule("*/ColumnGroup/Setting", new AddCustomSettingRule());
         AddSettingRule addSettingRule = new AddSettingRule();
         // Iterating without the map's lock; a mapping registered concurrently could disturb this
         // loop.
         Iterator<String> itr = ELEMENT_SETTINGS_MAP.keySet().iterator();
         while (itr.hasNext()) {
-            digester.addRule("*/Column/"+itr.next(), addSettingRule);
+            String element = itr.next();
+            digester.addRule("*/Column/"+element, addSettingRule);
+            digester.addRule("*/ColumnGroup/"+element, addSettingRule);
+        }
+    }
+
+    /**
+     * Sets the setting on the given target, which is either a column prototype
+     * or a column group. Any other target is ignored.
+     */
+    private static void applySetting(Object target, String setting, String value) {
+        if (target instanceof ColumnDefPrototype) {
+            ColumnSettingsImpl settings = ((ColumnDefPrototype) target)
+                    .getSettings();
+            settings.setSetting(setting, value);
+        } else if (target instanceof ColumnGroup) {
+            ((ColumnGroup) target).settings.put(setting, value);
+        }
+    }
+
+    /**
+     * The values shared by the columns of a group. It is on the digester stack
+     * while the group element is open and remembers the table or reference that
+     * the columns really belong to.
+     */
+    private static class ColumnGroup {
+        private final Object owner;
+        private final Map<Locale, String> headers = new LinkedHashMap<Locale, String>();
+        private final Map<String, String> settings = new LinkedHashMap<String, String>();
+        private String headerBGColor;
+
+        public ColumnGroup(Object parent) {
+            if (parent instanceof ColumnGroup) {
+                // Nested group, start with the values of the outer group
+                ColumnGroup outer = (ColumnGroup) parent;
+                owner = outer.owner;
+                headers.putAll(outer.headers);
+                settings.putAll(outer.settings);
+                headerBGColor = outer.headerBGColor;
+            } else {
+                owner = parent;
+            }
+        }
+
+        public void applyTo(ColumnDefPrototype column) {
+            for (Map.Entry<Locale, String> header : headers.entrySet()) {
+                column.addGroupHeader(header.getValue(), header.getKey());
+            }
+            if (headerBGColor != null) {
+                column.setGroupHeaderBGColor(headerBGColor);
+            }
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                applySetting(column, setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
+    /**
+     * A rule that keeps a column group on the stack while its element is open.
+     */
+    private static class CreateColumnGroupRule extends Rule {
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) {
+            getDigester().push(new ColumnGroup(getDigester().peek()));
+        }
+
+        @Override
+        public void end(String namespace, String name) {
+            getDigester().pop();
+        }
+    }
+
+    private static class AddSharedHeaderRule extends MultilingualRule {
+        @Override
+        public void setText(Locale locale, String text) {
+            Object top = getDigester().peek();
+            if (top instanceof ColumnGroup) {
+                ((ColumnGroup) top).headers.put(locale, text);
+            }
+        }
+    }
+
+    private static class SetSharedHeaderBGColorRule extends Rule {
+        @Override
+        public void body(String namespace, String name, String text) {
+            Object top = getDigester().peek();
+            // A blank color keeps the one inherited from an outer group
+            if (top instanceof ColumnGroup
+                    && !StringUtils.isOnlyWhitespaceOrEmpty(text)) {
+                ((ColumnGroup) top).headerBGColor = text.trim();
+            }
         }
     }
 
@@ -212,11 +327,17 @@
         @Override
         public void begin(String namespace, String name, Attributes attributes) {
             Object top = getDigester().peek();
+            ColumnGroup group = null;
+            if (top instanceof ColumnGroup) {
+                // The column belongs to whatever encloses the group
+                group = (ColumnGroup) top;
+                top = group.owner;
+            }
             String ref = attributes.getValue("ref");
             // A blank or missing ref gives a fresh empty prototype.
             if (StringUtils.isOnlyWhitespaceOrEmpty(ref)) {
                 // No reference, just push another prototype
-                getDigester().push(new ColumnDefPrototype());
+                pushColumn(new ColumnDefPrototype(), group);
             } else {
                 // Load referenced column
                 ColumnDefRef columnRef = null;
@@ -254,20 +375,34 @@
                     // For safety we have to copy any prototype we are going to
                     // use. Otherwise multiple tables with columns having same
                     // reference would manipulate the same prototype instance.
-                    getDigester().push(cdp.copy());
+                    pushColumn(cdp.copy(), group);
                 } else {
                     // Create an empty prototype
-                    getDigester().push(new ColumnDefPrototype());
+                    pushColumn(new ColumnDefPrototype(), group);
                 }
             }
+        }
+
+        /**
+         * Pushes the column after giving it the values of its group, if any.
+         * The column's own elements are handled later and so override them.
+         */
+        private void pushColumn(ColumnDefPrototype column, ColumnGroup group) {
+            if (group != null) {
+                group.applyTo(column);
+            }
+            getDigester().push(column);
         }
 
         @Override
         public void end(String namespace, String name) {
             // end must pop exactly what begin pushed, so the stack top after the pop is the
-            // enclosing table or reference.
+            // enclosing table, reference or column group.
             Object col = getDigester().pop();
             Object next = getDigester().peek();
+            if (next instanceof ColumnGroup) {
+                next = ((ColumnGroup) next).owner;
+            }
             if (col instanceof ColumnDefPrototype) {
                 ColumnDefPrototype cdp = (ColumnDefPrototype) col;
                 if (next instanceof XMLTableDef.UpdatableXMLTableDef) {
@@ -340,16 +475,11 @@
         @Override
         public void end(String namespace, String name) {
             if (!StringUtils.isOnlyWhitespaceOrEmpty(value)) {
-                Object top = getDigester().peek();
-                if (top instanceof ColumnDefPrototype) {
-                    ColumnSettingsImpl settings = ((ColumnDefPrototype) top)
-                            .getSettings();
-                    // The element name selects the setting; elements without a mapping are
-                    // ignored.
-                    String setting = ELEMENT_SETTINGS_MAP.get(name);
-                    if (setting!=null) {
-                        settings.setSetting(setting, value);
-                    }
+                // The element name selects the setting; elements without a mapping are
+                // ignored.
+                String setting = ELEMENT_SETTINGS_MAP.get(name);
+                if (setting!=null) {
+                    applySetting(getDigester().peek(), setting, value);
                 }
             }
             // Cleared on every end because one rule instance is shared by all mapped elements.
@@ -369,7 +499,7 @@
      * </pre>
      * 
      * This rule sets the value for the {@code CUSTOM_SETTING_NAME} setting on
-     * the column.
+     * the column or on the column group that contains the element.
      * 
      */
     private static class AddCustomSettingRule extends Rule {
@@ -399,11 +529,7 @@
             // Fields are reset only when both name and value were found, so a Setting without a
             // name keeps its value for the next Setting.
             if (name!=null && value!=null) {
-                Object top = getDigester().peek();
-                if (top instanceof ColumnDefPrototype) {
-                    ColumnDefPrototype cdp = (ColumnDefPrototype) top;
-                    cdp.getSettings().setSetting(name, value);
-                }
+                applySetting(getDigester().peek(), name, value);
                 name = null;
                 value = null;
             }
